BubbleLayer should centre every bubble on its point, but it only does so for views that already have a settled size. A bubble shown for the first time hangs down and to the right of its point, and a content-sized bubble close to the right or bottom edge is squeezed and drifts off it. Bubbles should be centred from the first showView call and keep their full size near the edges, overhanging if necessary. Points always count from the top left corner, also in right-to-left layouts. The layer may take over a shown view's margins and gravity. Bubbles that are placed correctly today must stay where they are.

The placement in showView comes down to one call: the left margin is x minus half of view.getWidth(), the top margin is y minus half of view.getHeight(), and the right and bottom margins are 0. That is only right if getWidth and getHeight already return the size the view is going to have on screen. On Android they return the size from the last layout pass, and a view that has never been through one reports 0 for both.

A 60 by 60 bubble shown at (200, 300) makes this concrete. Once it has been laid out, it gets margins of 170 and 270 and is centred. The first time it is shown, both halves are 0, so the margins are 200 and 300, the bubble covers 200 to 260 across and 300 to 360 down, and its centre lands at (230, 330). It stays there until something calls showView again after a layout pass.

The size can also be out of date without being zero. A view that was laid out earlier, then given different content and shown again, still answers with its old width. The platform has a direct signal for this: isLayoutRequested is true from the moment a view asks for layout until it gets it. Adding a view to a parent raises it as well, so a bubble that layer.addView has just attached counts as unsettled too, which is what I want.

The zeros on the right and bottom cause a second fault. A FrameLayout subtracts a child's margins from its own size before it offers room to a child that wraps its content. Take an overlay 1080 wide and a bubble that wants 100, shown at x = 1060. The left margin is 1010, so only 70 pixels are offered; the bubble is laid out at 70 wide and its centre is at 1045.

That fault feeds on itself. If showView runs again with the same point, getWidth now says 70, the left margin becomes 1025 and the room drops to 55. So a bubble near the edge can shrink a little with each refresh. Measuring first does not cure this alone, because the layout pass would still squeeze the view after I had computed the right margins for its full size. The two faults need one answer: the size used for centring must be the size the layout pass then gives.

For the margins, I set right to minus left and bottom to minus top. Each pair sums to zero, so the overlay offers its whole size to the bubble wherever it stands, and the position no longer influences the measurement. The edge example then gets margins of 1010 and -1010, keeps its 100 pixels, spans 1010 to 1110 and is centred on 1060, with 30 pixels beyond the edge. Clamping the bubble inside the overlay would be the other choice, but then it would no longer mark its point.

With opposing margins, the side a child is anchored to starts to matter. A FrameLayout child without a gravity is anchored to the start side, which in a right-to-left layout is the right, and there the right margin decides the position. The point is a pixel coordinate counted from the top left, so I fix the gravity to top and left. In a left-to-right layout, a child with no gravity of its own already behaves that way, so nothing moves there.

For the size, I measure the view in place when it is unsettled and read getMeasuredWidth and getMeasuredHeight. The alternative is to wait for layout with a listener or a posted runnable and correct the margins afterwards. That would draw the bubble in the wrong spot for a frame, and it would need the point remembered per view and dropped again when hide removes the children. Measuring synchronously keeps showView complete when it returns. A view with a settled size skips the measurement and still uses getWidth and getHeight.

The measurement has to ask the same question as the overlay will. ViewGroup.getChildMeasureSpec builds a child's spec from a parent spec, the space used and the child's layout dimension, so I use it with the overlay's size and no space used. A fixed dimension comes out exact, a wrapping one is capped at the overlay's size. The call to measure needs the layout params, which showView has already fetched by then.

If showView runs before the overlay itself has been laid out, its width and height are 0, and an exact spec of 0 would collapse a wrapping bubble to nothing. In that case I leave the spec unspecified, so the bubble reports its natural size. That is the final size unless the bubble is larger than the overlay. A bubble that is meant to fill the overlay cannot be sized at that moment; it is centred by its natural size until it is shown again, which seems an unlikely use for a bubble.

Two limits remain. A bubble whose content grows while it is on screen is not moved until the next showView call, as today. Callers that read the margins back find negative values where there were zeros; that is probably harmless, but it is worth checking for any code that does so. The new helpers need no patch guard of their own, since only the body of showView, behind its existing guard, reaches them. The header comment speaks of top and left margins only, so it needs rewording.

Tests should pin down the first showView of a fixed 60 by 60 view at (200, 300), expecting margins of 170, 270, -170 and -270 before any layout pass. A wrapping bubble near the right edge should keep the same width over two rounds of showView and layout. Further cases are an overlay that has no size yet, a laid-out view whose content changes before it is shown again, and a right-to-left container, where the bubble's centre should still match the point.

@@ -2,12 +2,15 @@
  * Keeps one full-size FrameLayout overlay inside a map container and places bubble views on it by
  * their centre point. setContainer must run first, because it creates the overlay and display,
  * hide and showView do nothing while the overlay is null. showView moves a view into the overlay
- * when needed, centres it on the given pixel point with top and left margins, and routes its
- * clicks back here. onClick then hands the view's BubbleNode tag to the registered listener.
+ * when needed, measures it if its size is not settled yet, centres it on the given pixel point
+ * with margins counted from the top left corner, and routes its clicks back here. onClick then
+ * hands the view's BubbleNode tag to the registered listener.
  */
 package com.bellaza.app.square.worldmap;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -75,6 +78,11 @@
         }
     }
 
+    /**
+     * Shows the view with its centre on the pixel point (x, y), counted from the top left corner of
+     * the overlay. This also holds for a view that has never been laid out. A view close to an edge
+     * keeps its full size and hangs over that edge. The view's margins and gravity are overwritten.
+     */
     @Override
     public void showView(View view, int x, int y) {
         if (PatchProxy.isSupport(new Object[]{view, new Integer(x), new Integer(y)}, this, changeQuickRedirect, false, 2182, new Class[]{View.class, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
@@ -86,10 +94,22 @@
             // The cast relies on the view already carrying FrameLayout.LayoutParams, as the bubble
             // views built by DefaultDisplayer do.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-            // Centring uses the view's current size. A 60px by 60px view at (200, 300) gets a left
-            // margin of 170 and a top margin of 270, and its right and bottom margins are set to
-            // 0.
-            layoutParams.setMargins(x - view.getWidth() / 2, y - view.getHeight() / 2, 0, 0);
+            // Centring needs the size the view is going to have on screen, so a view without a
+            // settled size is measured here instead of counting as 0px by 0px.
+            boolean settled = hasSettledSize(view);
+            if (!settled)
+                measureInLayer(view, layoutParams);
+            int width = settled ? view.getWidth() : view.getMeasuredWidth();
+            int height = settled ? view.getHeight() : view.getMeasuredHeight();
+            // A 60px by 60px view at (200, 300) gets a left margin of 170 and a top margin of 270.
+            int left = x - width / 2;
+            int top = y - height / 2;
+            // The right and bottom margins cancel the left and top ones. Otherwise the overlay
+            // would offer a wrap_content view only the room between its position and the far edge,
+            // and squeeze it there. The fixed gravity keeps left and top the margins that count,
+            // also in right-to-left layouts.
+            layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+            layoutParams.setMargins(left, top, -left, -top);
             view.setLayoutParams(layoutParams);
             // Every shown view reports its clicks to this layer, so onClick is the single place
             // where item clicks arrive.
@@ -122,6 +142,35 @@
         layer.addView(view);
     }
 
+    /**
+     * Tells whether the view's width and height can be trusted. They are 0 before the first layout
+     * pass, and out of date while a requested layout is still pending, as it is for a view that has
+     * just been attached.
+     */
+    private boolean hasSettledSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0 && !view.isLayoutRequested();
+    }
+
+    /**
+     * Measures the view the way the overlay will when it lays it out. The margins set by showView
+     * cancel each other, so the view can use the whole overlay.
+     */
+    private void measureInLayer(View view, FrameLayout.LayoutParams layoutParams) {
+        int widthSpec = childSpec(layer.getWidth(), layoutParams.width);
+        int heightSpec = childSpec(layer.getHeight(), layoutParams.height);
+        view.measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Builds the measure spec of a child along one axis. An overlay that has no size yet sets no
+     * limit, because a limit of 0 would collapse a wrap_content view.
+     */
+    private static int childSpec(int layerSize, int childSize) {
+        int mode = layerSize > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED;
+        int layerSpec = View.MeasureSpec.makeMeasureSpec(layerSize, mode);
+        return ViewGroup.getChildMeasureSpec(layerSpec, 0, childSize);
+    }
+
     @Override
     @Instrumented
     public void onClick(View view) {
